The column-and-key rules test spells out the same table XML and the same DDL again and again. The CHK and CHK2 table definitions are written out in full, character for character, in both the dictionary and the table details. Every column table chains column(...) calls by hand. The key tables in the database are each built by hand from a shared prefix string and a constraint clause. This makes the fixtures hard to scan and easy to get out of step when one copy is edited. The test should read as the differences it sets up, while still producing exactly the same DD, TD and DB content and the same checks.

Today the test builds three parallel descriptions of about fifteen tables. In the dictionary and the table-details strings, each table with explicit columns is written as a literal "<table name=...>" opening, a chain of column(...) calls and a closing "</table>". CHK and CHK2 are written out identically in both places. On the database side, a local cols string holds "(ID BIGINT NOT NULL, C1 INTEGER NOT NULL". Every key table then concatenates "CREATE TABLE X " + cols with either ", CONSTRAINT ..." plus a closing bracket, or just ")".

The weakness is duplication that hides the point of the fixture. The comment block says that in each family only the DD, TD and DB sides differ in a controlled way. But a reader has to compare long, near-identical lines to see that CHK and CHK2 do not differ at all between DD and TD. The open bracket in cols and the matching close bracket at each use site are also split across two places. Dropping either bracket in a new row would give broken DDL, and nothing in the shape of the code would flag it.

I want two small private helpers next to column, key and fk, in the same string-building style. The first takes a table name and a list of "NAME TYPE" specs. It turns each spec into a column element through the existing column method and wraps them in the table element. The second takes a table name and a constraint clause. It returns the CREATE TABLE statement for the usual ID/C1 NOT NULL pair, and it adds ", CONSTRAINT " plus the clause only when the clause is not empty. With these, CHK and CHK2 become one local string next to fkm, which both the dictionary and the table details append. The COLS rows become single calls that list only the column specs, and the key-table DDL lines list only name and constraint.

I am not reusing the inherited table(...) helper for the column tables. It takes a body of elements, and what columns it adds around them is probably decided by the base class. COLS, CHK and CHK2 need exactly the columns they list. So a separate builder that emits only the given columns is the safe choice. For the same reason, the COLS and CHK statements in the DB stay as literal SQL. Their column types and check constraints are the subject of the test and share no prefix with the key tables.

The results must match exactly. Take the spec "C1 CHAR(50)". It is split on the first space into "C1" and "CHAR(50)". column then gives data-type CHAR with max-size 50, as the inline call column("C1", "CHAR(50)") does now. "ID BIGINT" gives a column with no max-size, as before. No name or type in these fixtures contains a space, so the split with a limit of two is unambiguous. On the DB side, UK1 today yields "CREATE TABLE UK1 (ID BIGINT NOT NULL, C1 INTEGER NOT NULL, CONSTRAINT UK1_UK UNIQUE (ID, C1))". The new helper, called with "UK1_UK UNIQUE (ID, C1)", yields the same text. PK3 today yields "CREATE TABLE PK3 (ID BIGINT NOT NULL, C1 INTEGER NOT NULL)". The helper called with an empty clause yields the same statement.

Table order in the dictionary and table-details strings stays the same. fkm comes first and the check tables last, so anything in the analyzer that depends on document order sees no change. The order of the SQL statements also stays the same, and FKM is still created before the tables whose foreign keys reference it.

Beyond the helpers, a few other lines need care. The comment above fkm should also say that CHK and CHK2 are shared between DD and TD and differ only in the DB. Without that, the new local string looks like an arbitrary grouping. The cols local goes away, because nothing else uses it once the key tables go through the helper. The comment about DB names being reported in lower case still holds, so it stays.

No assertion changes. Every remark string, both CHK checks and the status loop keep their current expected values. The test has to pin down exactly what it pinned down before, which is the proof that the refactoring produced the same fixture. If the helpers built different XML or DDL, the remark assertions for 8a, 8b, 12b or 18b would probably be the first to fail.

@@ -41,45 +41,67 @@
         return "<foreign-key name=\"" + name + "\" reference-table=\"FKM\" columns=\"C1\" reference-columns=\"ID\" on-delete=\"" + onDelete + "\"/>";
     }
 
+    /**
+     * Builds a table element from "NAME TYPE" specs, each passed to column, so "C1 CHAR(50)" gives
+     * a C1 column of data-type CHAR with max-size 50. Only the listed columns are written.
+     */
+    private static String columnTable(String name, String... columns) {
+        StringBuilder xml = new StringBuilder("<table name=\"" + name + "\">");
+        for (String spec : columns) {
+            String[] parts = spec.split(" ", 2);
+            xml.append(column(parts[0], parts[1]));
+        }
+        return xml.append("</table>").toString();
+    }
+
+    /**
+     * The DB form of a key table: ID BIGINT and C1 INTEGER, both NOT NULL, plus one constraint;
+     * an empty constraint leaves the table without one.
+     */
+    private static String keyTable(String name, String constraint) {
+        return "CREATE TABLE " + name + " (ID BIGINT NOT NULL, C1 INTEGER NOT NULL"
+                + (constraint.isEmpty() ? "" : ", CONSTRAINT " + constraint) + ")";
+    }
+
     @Test
     void eachFamilyIsFoundInEachPass() throws Exception {
-        // FKM is the same in DD, TD and DB, so only the tables under test differ.
+        // FKM is the same in DD, TD and DB, so only the tables under test differ. CHK and CHK2 are
+        // also the same in DD and TD; only their DB side differs.
         String fkm = table("FKM", key("primary-key", "FKM_PK", "ID"));
+        String checks = columnTable("CHK", "ID BIGINT", "NAME CHAR(50)", "DESCR CHAR(20)")
+                + columnTable("CHK2", "ID BIGINT", "NAME CHAR(10)", "DESCR CHAR(10)");
         // In each key family, table 1 has the key in DD only, table 2 has it in TD only, and table
         // 3 has it in both DD and TD but with a different name, columns or rule. The DB side is
         // arranged so that each pass reports one of three codes: missing (10, 13, 16), extra (11,
         // 14, 17) or differing (12, 15, 18). Indexes use 19 for each of their cases.
         home.dictionary(fkm
-                + "<table name=\"COLS\">" + column("ID", "BIGINT") + column("C1", "CHAR(50)") + column("C2", "INTEGER") + column("C3", "CHAR(10)") + "</table>"
+                + columnTable("COLS", "ID BIGINT", "C1 CHAR(50)", "C2 INTEGER", "C3 CHAR(10)")
                 + table("PK1", key("primary-key", "PK1_PK", "ID")) + table("PK2", "") + table("PK3", key("primary-key", "PK3_PK", "ID"))
                 + table("FK1", fk("FK1_FK", "")) + table("FK2", "") + table("FK3", fk("FK3_FK", ""))
                 + table("UK1", key("unique-key", "UK1_UK", "C1")) + table("UK2", "") + table("UK3", key("unique-key", "UK3_UK", "C1"))
                 + table("IDX", key("index", "IDX_A", "C1"))
-                + "<table name=\"CHK\">" + column("ID", "BIGINT") + column("NAME", "CHAR(50)") + column("DESCR", "CHAR(20)") + "</table>"
-                + "<table name=\"CHK2\">" + column("ID", "BIGINT") + column("NAME", "CHAR(10)") + column("DESCR", "CHAR(10)") + "</table>");
+                + checks);
         home.tableDetails(fkm
-                + "<table name=\"COLS\">" + column("ID", "BIGINT") + column("C1", "CHAR(40)") + column("C2", "BIGINT") + column("C4", "INTEGER") + "</table>"
+                + columnTable("COLS", "ID BIGINT", "C1 CHAR(40)", "C2 BIGINT", "C4 INTEGER")
                 + table("PK1", "") + table("PK2", key("primary-key", "PK2_PK", "ID,C1")) + table("PK3", key("primary-key", "PK3_TD", "ID"))
                 + table("FK1", "") + table("FK2", fk("FK2_FK", "")) + table("FK3", fk("FK3_FK", "CASCADE"))
                 + table("UK1", "") + table("UK2", key("unique-key", "UK2_UK", "C1")) + table("UK3", key("unique-key", "UK3_UK", "ID"))
                 + table("IDX", key("index", "IDX_B", "C1"))
-                + "<table name=\"CHK\">" + column("ID", "BIGINT") + column("NAME", "CHAR(50)") + column("DESCR", "CHAR(20)") + "</table>"
-                + "<table name=\"CHK2\">" + column("ID", "BIGINT") + column("NAME", "CHAR(10)") + column("DESCR", "CHAR(10)") + "</table>");
+                + checks);
         // Names read from the DB are reported in lower case (c5, pk1_other), while names read from
         // DD or TD keep their case.
-        String cols = "(ID BIGINT NOT NULL, C1 INTEGER NOT NULL";
-        sql("CREATE TABLE FKM " + cols + ", CONSTRAINT FKM_PK PRIMARY KEY (ID))",
+        sql(keyTable("FKM", "FKM_PK PRIMARY KEY (ID)"),
                 "CREATE TABLE COLS (ID BIGINT, C1 VARCHAR(30), C2 BOOLEAN, C5 INTEGER)",
-                "CREATE TABLE PK1 " + cols + ", CONSTRAINT PK1_OTHER PRIMARY KEY (ID))",
-                "CREATE TABLE PK2 " + cols + ", CONSTRAINT PK2_PK PRIMARY KEY (ID))",
-                "CREATE TABLE PK3 " + cols + ")",
-                "CREATE TABLE FK1 " + cols + ", CONSTRAINT FK1_FK FOREIGN KEY (C1) REFERENCES FKM (ID) ON DELETE CASCADE)",
-                "CREATE TABLE FK2 " + cols + ", CONSTRAINT FK2_FK FOREIGN KEY (C1) REFERENCES FKM (ID) ON DELETE CASCADE)",
-                "CREATE TABLE FK3 " + cols + ")",
-                "CREATE TABLE UK1 " + cols + ", CONSTRAINT UK1_UK UNIQUE (ID, C1))",
-                "CREATE TABLE UK2 " + cols + ", CONSTRAINT UK2_UK UNIQUE (C1, ID))",
-                "CREATE TABLE UK3 " + cols + ")",
-                "CREATE TABLE IDX " + cols + ")",
+                keyTable("PK1", "PK1_OTHER PRIMARY KEY (ID)"),
+                keyTable("PK2", "PK2_PK PRIMARY KEY (ID)"),
+                keyTable("PK3", ""),
+                keyTable("FK1", "FK1_FK FOREIGN KEY (C1) REFERENCES FKM (ID) ON DELETE CASCADE"),
+                keyTable("FK2", "FK2_FK FOREIGN KEY (C1) REFERENCES FKM (ID) ON DELETE CASCADE"),
+                keyTable("FK3", ""),
+                keyTable("UK1", "UK1_UK UNIQUE (ID, C1)"),
+                keyTable("UK2", "UK2_UK UNIQUE (C1, ID)"),
+                keyTable("UK3", ""),
+                keyTable("IDX", ""),
                 "CREATE TABLE CHK (ID BIGINT, NAME VARCHAR CONSTRAINT CHK_NAME_c CHECK (length(NAME::text) <= 50), "
                         + "DESCR VARCHAR CONSTRAINT CHK_DESCR_c CHECK (length(DESCR::text) <= 30))",
                 "CREATE TABLE CHK2 (ID BIGINT, NAME VARCHAR(10) CONSTRAINT CHK2_NAME_c CHECK (NAME <> ''), DESCR VARCHAR(10))");
